When a TBFULFILLMENT_MSGS row has no MSG_ID, EXTERNAL_MSG_ID or OA_ID, the row object hands back null and says nothing more. Code that needs a primitive id then fails while unboxing, with an error that does not say which row was at fault. Callers that cannot continue without one of these three values should be able to ask for it and get a clear failure that names the missing column and identifies the row. Columns may still legitimately be unset, so the existing getters and setters must behave exactly as they do today.

The row object is a passive holder. getMSG_ID and getEXTERNAL_MSG_ID return a boxed Long, getOA_ID returns a String, and each simply returns its field. The opening comment already admits the consequence: ids can be null when the column is unset, FulfillmentMsg uses primitive long ids, and so copying needs a null check before unboxing. That leaves the whole burden, including the wording of any failure, to whoever does the copying.

The cause of the poor diagnosis is where the failure happens. If a caller writes a plain assignment from getMSG_ID to a long, the NullPointerException arises in the caller, after the row has handed over its null. A recent Java runtime may mention the method whose result was unboxed, but it cannot know which row was being mapped. The object that does know, because it holds the other identifying columns, takes no part in the error.

Take a row where MSG_ID is null, EXTERNAL_MSG_ID is 77, OA_ID is A1 and ITEM_ID is null. Today getMSG_ID returns null and unboxing it gives a NullPointerException with nothing about 77 or A1. With a strict accessor, requireMSG_ID throws an IllegalStateException reading "Column MSG_ID of TBFULFILLMENT_MSGS is not set (MSG_ID=null, EXTERNAL_MSG_ID=77, OA_ID=A1, ITEM_ID=null)". Someone reading that can go straight to the table. On the same row, requireEXTERNAL_MSG_ID returns 77 as a primitive long.

The obvious alternative is to make the getters themselves throw. I reject it, because an unset column is a legitimate state. The value map reads getMSG_ID and getEXTERNAL_MSG_ID into boxed Long variables, and it also passes null to some setters, such as setEXPIRATION_DATE. A getter that threw would break code that handles null properly. Rejecting null in the setters fails for a similar reason: a row is filled one column at a time, and a setter cannot tell whether the column matters to the eventual reader.

So the strictness has to be something a caller chooses. I add a require method beside the getter for each of the three columns and leave the getters alone. The name makes the difference plain at the call site, and because it does not start with get, any tool that discovers properties by the usual bean convention sees no new property. The two id variants return a primitive long, since that is the type FulfillmentMsg wants and a null can no longer come out of them.

I limit this to MSG_ID, EXTERNAL_MSG_ID and OA_ID on purpose. The first two are the ones the opening comment warns about. OA_ID is a String and never unboxed, but the value map passes getOA_ID directly to orderAction2IDMacroLock when it sets the macro lock, so a missing order action id probably deserves an early and clear failure as well. What that method does with null still has to be checked before anyone switches the call over. The dates are different: the value map itself sets some of them to null, so I see no reason to offer a strict form for them.

For the exception type, IllegalStateException fits better than the alternatives. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and a deliberate NullPointerException would look like the accidental one I want to replace. What is wrong is the state of the row: it lacks a value the caller has declared necessary. It is also unchecked, so adopting a require method does not force a throws clause on mapping code.

The check and the message belong in one private helper, requireColumn, which takes the column name and the value and returns the value when it is set. Three separate copies of the message would drift apart. The helper is generic, so it serves both the Long columns and the String column, and the two id methods unbox its result only after the null case has been ruled out. A second small helper, describeRow, builds the part in brackets. It runs only on the failing path, so a successful call costs one comparison.

What goes into the description needs some care. I use MSG_ID, EXTERNAL_MSG_ID, OA_ID and ITEM_ID, because these are what a person would search by. The INFO columns stay out: their text describes the message rather than identifying the row, and it might be long. Any of the four can be null too, and string concatenation prints null for them, which is useful in itself. A row with all four unset still produces a readable message rather than a second failure inside the error handling.

There are two edge cases I want to settle explicitly. The first is the relation between the two message ids. They are separate columns that nothing keeps in step, so a missing MSG_ID must not be filled in from EXTERNAL_MSG_ID; doing so would turn a visible error into a wrong id. I extend the comment on the field to say so. The second is an empty OA_ID. Only null counts as unset, so an empty string is returned as it stands. Zero ids are likewise values and pass through.

The comments have to follow. The advice that a null check is needed before unboxing remains true for the getters, but it is no longer the only option, so the opening comment should mention the require methods and repeat that the getters never throw. The class description should say what an unset column means for each kind of accessor. Existing callers need no change; the value map can adopt the strict accessors separately, wherever an id really is mandatory.

A test should pin down both halves of the contract. On a fresh object, the three getters return null while the three require methods throw IllegalStateException with a message naming the column that was asked for. With EXTERNAL_MSG_ID set to 77 and MSG_ID left unset, requireEXTERNAL_MSG_ID returns 77 and requireMSG_ID still throws, with 77 in its message. An empty OA_ID should come back unchanged from requireOA_ID, so that nobody later tightens that rule by accident.

@@ -2,7 +2,9 @@
  * A plain mutable holder for one TBFULFILLMENT_MSGS row, with a private field and a getter and
  * setter for each column that pass values through unchanged. Dates are java.sql.Timestamp and ids
  * are boxed Long, so each can be null when its column is unset. FulfillmentMsg uses primitive long
- * ids, so copying values into it needs a null check before unboxing.
+ * ids, so copying values into it needs either a null check before unboxing or the require methods
+ * for MSG_ID and EXTERNAL_MSG_ID, which fail with a message that names the column and the row.
+ * OA_ID has a require method as well. The getters never throw.
  */
 package mellano.oms.algorithms.mapping.db;
 
@@ -10,6 +12,10 @@
 
 /**
  * One row of the TBFULFILLMENT_MSGS table, with the columns that the value maps read and write.
+ *
+ * <p>Any column may be unset. Its getter then returns null, while a require method throws an
+ * {@link IllegalStateException} whose message gives the column together with the values of MSG_ID,
+ * EXTERNAL_MSG_ID, OA_ID and ITEM_ID, so that the row can be found in the table.
  */
 public class TBFULFILLMENT_MSGS {
   private String APM_MODIFIER_ID;
@@ -20,7 +26,8 @@
   private Timestamp EXPIRATION_DATE;
   /**
    * EXTERNAL_MSG_ID and MSG_ID are separate columns, and nothing in this class keeps the two
-   * related.
+   * related. Neither stands in for the other when it is unset: requireMSG_ID fails even if
+   * EXTERNAL_MSG_ID has a value, and the reverse.
    */
   private Long EXTERNAL_MSG_ID;
   private String INFO_ADDITIONAL_DETAILS;
@@ -59,6 +66,17 @@
     return EXTERNAL_MSG_ID;
   }
 
+  /**
+   * Returns EXTERNAL_MSG_ID for callers that cannot go on without it, such as those that copy it
+   * into a primitive long.
+   *
+   * @return the value of the column
+   * @throws IllegalStateException if the column is unset; the message identifies the row
+   */
+  public long requireEXTERNAL_MSG_ID() {
+    return requireColumn("EXTERNAL_MSG_ID", EXTERNAL_MSG_ID);
+  }
+
   public void setEXTERNAL_MSG_ID(Long value) {
     EXTERNAL_MSG_ID = value;
   }
@@ -131,6 +149,17 @@
     return MSG_ID;
   }
 
+  /**
+   * Returns MSG_ID for callers that cannot go on without it, such as those that copy it into a
+   * primitive long.
+   *
+   * @return the value of the column
+   * @throws IllegalStateException if the column is unset; the message identifies the row
+   */
+  public long requireMSG_ID() {
+    return requireColumn("MSG_ID", MSG_ID);
+  }
+
   public void setMSG_ID(Long value) {
     MSG_ID = value;
   }
@@ -147,7 +176,41 @@
     return OA_ID;
   }
 
+  /**
+   * Returns OA_ID for callers that cannot go on without the order action id. Only null counts as
+   * unset; an empty string is returned as it stands.
+   *
+   * @return the value of the column
+   * @throws IllegalStateException if the column is unset; the message identifies the row
+   */
+  public String requireOA_ID() {
+    return requireColumn("OA_ID", OA_ID);
+  }
+
   public void setOA_ID(String value) {
     OA_ID = value;
   }
+
+  /**
+   * Passes the value of a column through, or fails with a message that names the column and the
+   * row if the value is null.
+   */
+  private <T> T requireColumn(String column, T value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Column " + column + " of TBFULFILLMENT_MSGS is not set (" + describeRow() + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Describes the row by its ids only. The INFO columns are left out because they do not help to
+   * find the row. Any of the ids can be null and is then printed as such.
+   */
+  private String describeRow() {
+    return "MSG_ID=" + MSG_ID
+        + ", EXTERNAL_MSG_ID=" + EXTERNAL_MSG_ID
+        + ", OA_ID=" + OA_ID
+        + ", ITEM_ID=" + ITEM_ID;
+  }
 }
